When a stored user row is read back, decryptData either rebuilds the full KSUserEntity or silently swaps in a bare entity holding only uid and userName. Callers cannot tell why that happened: the one-week window for non-zero user types ran out, the decryptor returned nothing, or parsing threw. All three look the same, apart from a log line in the exception case. Callers need to know, so they can ask the user to sign in again after expiry but treat a failure as a damaged row. The record should report how its last read was resolved.

Today decryptData has three ways to end up with the bare fallback entity. For a userType other than 0 it sets json to null when now minus updateTime is greater than 7 * 24 * 60 * 60 * 1000L. The decryptor can hand back null for a row whose key or ciphertext no longer matches. Or something in key building, decryption or ResourceHelper.fromJson throws and the catch block builds the same bare entity. In every case userEntity ends up with uid and userName only, so isValidUser still passes and the record looks like a normal user without a password. The DAO infers "restored" from a non-empty password, which says nothing about why the data is missing.

I want a small, explicit status on the record that says how the last decryptData call resolved userEntity. I will use four int constants: DATA_NONE, DATA_RESTORED, DATA_EXPIRED and DATA_FAILED. A private dataState field holds the current value, and a public getDataState reads it. Plain int constants fit the file better than a new enum type. The class already models userType, valid and autoLogin as ints, and the constants stay inside the record, so no sibling class is touched.

I considered a boolean such as "was expired". But a failure is a different situation from expiry, and a caller that wants to tell a row that can be re-entered from a corrupted one needs both. Deriving the status from the entity, for example by checking for a missing password, is exactly the guess the DAO makes now. It cannot tell expiry from failure either. So the state has to be recorded at the point where decryptData takes each branch.

decryptData first resets dataState to DATA_NONE, so a record that is decrypted twice does not keep a stale value. The expiry branch sets DATA_EXPIRED next to its json = null. After parsing, a non-null entity gives DATA_RESTORED. If fromJson returns null, the entity is null and isValidUser would fail, so I report DATA_FAILED rather than pretend the data came back. In the fallback branch the state becomes DATA_FAILED unless the expiry branch already marked it expired, because the only other way to reach a null json is the decryptor returning null. The catch block sets DATA_FAILED. None of this changes what userEntity becomes in any branch, and the log call stays as it is.

Two examples. Take a userType 1 row saved at time T and read at T + 604,800,001 ms. The difference is greater than 604,800,000, so json is null and userEntity is the bare fallback, exactly as today. getDataState now returns DATA_EXPIRED where before nothing told it apart from an error. The same row read at T + 1000 ms with a matching device key decrypts and parses. userEntity is the full entity as before, and the state is DATA_RESTORED. A userType 0 row never enters the expiry branch, whatever its updateTime, so it can only end as DATA_RESTORED or DATA_FAILED.

For records built for writing, the DAO sets the entity with setUserEntity and never calls decryptData, so dataState stays DATA_NONE. The constant's comment says exactly that it means decryptData has not run. encryptData, toInsertValues and toUpdateValues are untouched, so the stored columns and the encryption format stay as they are. Existing callers compile and behave the same. UserController's check of getUserEntity and getAutoLogin, and the DAO's password check, still see the same entities.

One comment in the fallback branch currently explains only why uid and userName are kept. I extend it to say that a null json outside the expiry branch means the decryptor gave nothing back, which is the reasoning behind the DATA_FAILED assignment. The comment on the expiry check already describes the boundary correctly and stays.

A test should pin down four things. A type 1 record whose updateTime is more than 604,800,000 ms in the past reports DATA_EXPIRED and keeps uid and userName on the fallback entity. A matching ciphertext reports DATA_RESTORED. Garbage ciphertext that makes the decryptor throw or return null reports DATA_FAILED. A record that was never decrypted reports DATA_NONE. It is also worth checking that calling decryptData twice, first on an expired row and then after setUpdateTime moves it inside the window, ends in DATA_RESTORED rather than a leftover DATA_EXPIRED.

@@ -41,6 +41,23 @@
      */
     private int valid, autoLogin;
     private AppContext appContext;
+    /**
+     * decryptData has not run on this record.
+     */
+    public static final int DATA_NONE = 0;
+    /**
+     * The data column was decrypted and parsed back into a KSUserEntity.
+     */
+    public static final int DATA_RESTORED = 1;
+    /**
+     * userType is not 0 and updateTime is past the one-week window, so the data was not read.
+     */
+    public static final int DATA_EXPIRED = 2;
+    /**
+     * Decryption or parsing gave nothing usable; userEntity only holds uid and userName.
+     */
+    public static final int DATA_FAILED = 3;
+    private int dataState = DATA_NONE;
     
     public UserRecord(AppContext appContext) {
         this.appContext = appContext;
@@ -135,9 +152,20 @@
     }
     
     /**
+     * Reports how the last decryptData call resolved userEntity: DATA_RESTORED when the data
+     * column was read back, DATA_EXPIRED when a userType other than 0 was past its one-week
+     * window, DATA_FAILED when decryption or parsing gave nothing usable, and DATA_NONE if
+     * decryptData has not run.
+     */
+    public final int getDataState() {
+        return dataState;
+    }
+    
+    /**
      * 从密文里面还原出KSUserEntity.
      */
     public final void decryptData(String dataStr) {
+        dataState = DATA_NONE;
         try {
             KSDeviceEntity mDevEntity = DeviceUtils.getDeviceEntity(appContext.getContext());
             Cipher2 encryptor = EncryptFactory.getEncryptor(EncryptFactory.EncryptType.VERSION_1);
@@ -156,6 +184,7 @@
                 // longer decrypted from T + 604,800,001 ms on, and falls back to a bare entity.
                 if ((now - updateTime) > 7 * 24 * 60 * 60 * 1000L) {// over a week .
                     json = null;
+                    dataState = DATA_EXPIRED;
                 } else {
                     key = appEntity.getAppKey();
                     localkey = encryptor.createLocalKey(mDevEntity.getMac(), mDevEntity.getImsi(), Long.toString(updateTime));
@@ -166,15 +195,21 @@
             if (json != null) {
                 userEntity = (KSUserEntity) ResourceHelper.fromJson(json,
                         com.miralor.client.entity.KSUserEntity.class);
+                dataState = (userEntity != null) ? DATA_RESTORED : DATA_FAILED;
             } else {
                 // The fallback keeps uid and userName so isValidUser can still pass, but other
-                // fields such as the password are absent.
+                // fields such as the password are absent. A null json outside the expiry branch
+                // means the decryptor gave nothing back.
+                if (dataState != DATA_EXPIRED) {
+                    dataState = DATA_FAILED;
+                }
                 KSUserEntity fallback = new KSUserEntity();
                 fallback.setUid(uid);
                 fallback.setUserName(userName);
                 userEntity = fallback;
             }
         } catch (Exception e) {
+            dataState = DATA_FAILED;
             // Any exception from key building, decryption or JSON parsing produces the same bare
             // entity as the expiry case, and is only logged.
             userEntity = new KSUserEntity();
